In the rent status filter, once a date range is chosen for a row, the only way to drop it is to unselect the row, which also hides the date area. Someone who picked dates by mistake but still wants that status has to unselect it and select it again.

Let the user clear the range in place by pressing and holding either date or its icon: both dates go, and the row stays selected with its date area open. If no date is set, holding should act as a tap does now. A date field without a date should always read empty, even after the list redraws.

The date handling in updateDateViews has two branches. When showDates is on, the status id is "4" and the row is selected, the date area is visible and any dates that are set are written into startDateText and endDateText. In every other case each set Calendar is moved to time 0, its text is emptied and dateContainer becomes GONE. So clearing a range exists today, but only as a side effect of the row leaving the state in which dates are shown.

That is the gap. A user who wants the status without a range has to unselect the row and select it again, which toggles the selection twice just to reach a state the model already supports. The pickers do not help either: choosing a date only replaces one date with another, and ensureEndDate fills in an end as soon as a start exists. From inside the date area there is no way back to "no dates".

The state I want to reach is not new. A row that is unselected and then selected again already ends up selected with both Calendars at time 0, and the class treats null and time 0 alike as no date. The filter screens read the chosen rows through getSelectedItems, so they can already be handed such a row today. I therefore keep the same in-place setTimeInMillis(0) and do not put null on the model, which would introduce a second way of saying the same thing after a clear.

For the gesture I use a long press on the two date fields and their two icons. Those four views already have click handlers that open the pickers, so a plain tap is taken. A separate clear button would need a layout change, and a neutral button in the picker dialog would need a new label in every language the app supports. A long press needs neither, and it keeps the work inside the adapter. Its weakness is that nothing on screen announces it; I accept that, because unselecting the row still works for anyone who never finds it.

I considered letting each field clear only its own date. The class depends on a pairing, though: ensureEndDate exists so that a chosen start always has an end, and an end without a start goes against the rule that the start is chosen first. Clearing one half would either break that pairing or refill the missing half straight away. Dropping both is the one outcome that respects the existing rules whichever field is held. It also means that the next start pick goes through ensureEndDate again and gets a fresh end.

The clearing itself moves into clearDates, which does what the hiding branch does now: for each date that is set, move it to time 0 and empty its field. It also reports whether anything was set. The hiding branch calls it and ignores the answer, so unselecting behaves as it does today. The long-press listener returns the answer, and that matters on Android: false means the press is not consumed, so releasing the finger still triggers the normal click. Holding an empty field therefore goes on to the same click handler as a tap.

One problem would make this feature look broken if I left it alone. In the visible branch, an unset date currently leaves whatever text the field already holds. Holders get swapped between rows when the list redraws, and onSelectionToggled calls notifyDataSetChanged for all rows. A holder that once showed a range can be rebound to a row with no dates; the hiding branch then skips its text, since that row's model has nothing to clear, and the old text stays there unseen.

Suppose the row with status id "4" has a range of 5 January 2024 to 10 January 2024, and its first holder is later swapped for a second. The user clears the range, which empties the second holder. If the next redraw brings the first holder back to that row, the present code finds both Calendars at time 0, writes nothing, and the field still shows the January start although the model has none. With the change, dateFieldText returns an empty string for a Calendar at time 0, both fields are always written, and the row reads empty.

Taking the same range through the gesture itself: today, holding startDateText for a while and letting go simply opens the start picker, because no long-click listener is set. With the change, both Calendars go to time 0, both fields become empty, clearDates returns true so no picker opens, and dateContainer is not touched, so the area stays open. Holding again straight afterwards finds nothing set, returns false, and the click opens the start picker as before. Holding the end field in that state reaches its usual click handler too.

Always writing both fields has one consequence to check. If the layout gives these fields a placeholder as plain text and not as a hint, it would now vanish the first time the area opens. The present code already empties the text whenever dates are dropped, so an empty field is probably what the layout expects, but it is worth a look on a device. The other visible effect is that a long hold on a set date no longer opens the picker on release, which is the purpose of the change.

Several comments have to follow the behaviour. The class comment describes how dates are chosen and limited, so it should mention the long press. The comment on updateDateViews says an unset date leaves the existing text in place, which stops being true. The note inside the hiding branch describes steps that now live in clearDates, so it shrinks to the reason for them.

A test should pin down four things: a long press on each of the four views with a range set puts both Calendars at time 0, leaves isSelectItem true and keeps the area visible; the same press with no dates returns false; unselecting the row still clears and hides; and binding a holder that carries old text to a selected row without dates leaves both fields empty. The last case guards the redraw problem, which is easy to miss by hand because it depends on which holder the list happens to reuse.

@@ -4,7 +4,8 @@
  * model for selection callbacks, and each click also shows or hides the row's date area through
  * updateDateViews. Chosen dates are stored on the model as Calendars; a null Calendar or one at
  * time 0 counts as no date. The start date must be chosen before the end date, and each pick is
- * limited by today and by the other date.
+ * limited by today and by the other date. A long press on either date clears both and leaves the
+ * row selected.
  */
 package com.bralelin.rent.adapter;
 
@@ -102,6 +103,20 @@
 
     public void setUseArabicStatus(boolean useArabicStatus) {
         this.useArabicStatus = useArabicStatus;
+    }
+
+    /**
+     * A date counts as set only when its Calendar exists and is later than time 0.
+     */
+    private boolean hasDate(Calendar date) {
+        return date != null && date.getTimeInMillis() > 0;
+    }
+
+    /**
+     * Text for a date field; empty when the date is not set.
+     */
+    private String dateFieldText(Calendar date) {
+        return hasDate(date) ? dateFormat.format(date.getTime()) : "";
     }
 
     @Override
@@ -221,6 +236,26 @@
         }
 
         /**
+         * Clears both dates together, because an end date makes no sense without a start. Each set
+         * date is cleared by moving the model's own Calendar to time 0 in place, and its text is
+         * emptied. Returns whether any date was set.
+         */
+        private boolean clearDates(RentStatusModel model) {
+            boolean cleared = false;
+            if (hasDate(model.getSelectedStartDateCalendar())) {
+                model.getSelectedStartDateCalendar().setTimeInMillis(0);
+                binding.startDateText.setText("");
+                cleared = true;
+            }
+            if (hasDate(model.getSelectedEndDateCalendar())) {
+                model.getSelectedEndDateCalendar().setTimeInMillis(0);
+                binding.endDateText.setText("");
+                cleared = true;
+            }
+            return cleared;
+        }
+
+        /**
          * If no end date is set (null or time 0), fills it with the current moment, so a chosen
          * start always has an end; an end date that is already set is left as it is.
          */
@@ -247,35 +282,19 @@
 
         /**
          * The date area shows only when showDates is true, the status id equals the string "4" and
-         * the row is selected. Dates that are set are then written to the fields; an unset date
-         * leaves whatever text the field already holds.
+         * the row is selected. Dates that are set are then written to the fields, and the field of
+         * an unset date is emptied, so a reused holder shows no text from an earlier range.
          */
         private void updateDateViews(final int position) {
             RentStatusModel model = items.get(position);
             if (showDates && model.getStatusId().equals(String.valueOf(4)) && model.isSelectItem()) {
                 binding.dateContainer.setVisibility(View.VISIBLE);
-                if (model.getSelectedStartDateCalendar() != null && model.getSelectedStartDateCalendar().getTimeInMillis() > 0) {
-                    Date startDate = model.getSelectedStartDateCalendar().getTime();
-                    String startDateStr = dateFormat.format(startDate);
-                    binding.startDateText.setText(startDateStr);
-                }
-                if (model.getSelectedEndDateCalendar() != null && model.getSelectedEndDateCalendar().getTimeInMillis() > 0) {
-                    Date endDate = model.getSelectedEndDateCalendar().getTime();
-                    String endDateStr = dateFormat.format(endDate);
-                    binding.endDateText.setText(endDateStr);
-                }
+                binding.startDateText.setText(dateFieldText(model.getSelectedStartDateCalendar()));
+                binding.endDateText.setText(dateFieldText(model.getSelectedEndDateCalendar()));
             } else {
-                // Otherwise each set date is cleared by moving the model's own Calendar to time 0
-                // in place, its text is emptied and the area is hidden, so unselecting the row
+                // Otherwise the dates are cleared and the area is hidden, so unselecting the row
                 // drops its dates.
-                if (model.getSelectedStartDateCalendar() != null && model.getSelectedStartDateCalendar().getTimeInMillis() > 0) {
-                    model.getSelectedStartDateCalendar().setTimeInMillis(0);
-                    binding.startDateText.setText("");
-                }
-                if (model.getSelectedEndDateCalendar() != null && model.getSelectedEndDateCalendar().getTimeInMillis() > 0) {
-                    model.getSelectedEndDateCalendar().setTimeInMillis(0);
-                    binding.endDateText.setText("");
-                }
+                clearDates(model);
                 binding.dateContainer.setVisibility(View.GONE);
             }
         }
@@ -317,6 +336,13 @@
             binding.startDateText.setOnClickListener((view) -> onEndDateFieldClick(position, view));
             binding.startDateIcon.setOnClickListener((view) -> onEndDateIconClick(position, view));
             binding.endDateText.setOnClickListener((view) -> onStartDateFieldClick(position, view));
+            // A long press on either date or its icon clears the range. With no date set
+            // clearDates returns false, so the press still ends in the click handlers above.
+            View.OnLongClickListener clearRange = (view) -> clearDates(model);
+            binding.startDateText.setOnLongClickListener(clearRange);
+            binding.startDateIcon.setOnLongClickListener(clearRange);
+            binding.endDateText.setOnLongClickListener(clearRange);
+            binding.endDateIcon.setOnLongClickListener(clearRange);
             // Runs last so that a recycled holder takes this row's date visibility and text rather
             // than keeping the previous row's.
             updateDateViews(position);
